The scoring guide stops appearing for good once its dismissal count in preferences reaches 2. A marker who closed it twice without reading it, or who returns after a long break, has no way to see it again, and a scoring screen has nothing to call that would bring it back. Scoring screens should be able to put the guide for a given score type back up on request, whatever its count, and learn whether it came up. Closing a requested guide must not change the stored count. Problem and bank modes still get no guide, and the automatic first-use behaviour stays as it is.

The guide is purely automatic today. `getGuideView` reads a per-guide count and returns null once `state >= 2`, so nothing is built and nothing is added to `statusLayout`. The only other way to bring a guide up is `showGuide`, which calls `setVisibility` and `nextStep` on `guideView` without checking it, so it can only work on a view that already exists. For a marker who has used up both dismissals, no path leads back to the guide.

The smallest idea would be to reset the stored count to 0 on request. I reject it because it changes saved data to get a one-off effect: the guide would then turn up unasked on the next two openings. A request to see the guide once should show it once and leave the preference alone, so the requested view gets a dismissal callback that writes nothing.

Another tempting route is to build the view into the existing `guideView` field and reuse `showGuide`. The trouble is that the automatic flow hangs on that field, and `shouldShowGuide` probably treats a null view as meaning no guide at all. Filling it for a marker whose count is exhausted could make the other guide start popping up by itself while paging. I therefore keep the requested view in its own field, `replayView`, and the automatic flow sees the same `guideView` as before.

I also prefer a fresh view to a dismissed one. `nextStep` moves a guide on, and I can't assume it starts again from the first step after the last. In `initCreate` a newly built view is simply added with no `nextStep` call, and its guide is marked as shown at that point, so a new view presumably presents its opening step itself. `replayGuide` follows that same path. Building and attaching therefore move into `buildGuideView` and `attachGuideView`, so both kinds of guide get the same background and fill the layout. The builder takes a `Runnable` for the dismissal, since that callback is the only real difference between them apart from the type.

Take a count of 2 and score type 5. Under the present lines `getGuideView` returns null and no call here can display the fill guide. With the new lines that start-up result is unchanged, but `replayGuide(5)` builds the fill guide, attaches it and returns true, and after it is closed the count is still 2. With a count of 1, the automatic guide still writes 2 when dismissed, because `state + 1` is computed from the same captured value, and a later replay writes nothing.

Some cases need deciding. If either guide is already on screen, a second request returns false instead of stacking overlays. I test that with `isShown()`, which is false both for a hidden view and for one that has left its parent, so it doesn't matter which way the guide view closes itself. A finished replay view is removed just before the next one is attached, not inside its own callback, where the view may still be in the middle of closing. Problem and bank modes return false before anything is built.

A replay also marks its guide as shown for the session. If someone asks for the answer guide before it has come up automatically, showing it again moments later would only be a nuisance. The same pair of flag assignments already sits in both `getGuideView` and `showGuide`, so a third user justifies `markGuideShown`. I leave the orientation call in `initCreate` alone: turning the screen in answer to a help request would be surprising, though whether the guide reads well in every orientation still has to be checked.

`PagedScoreActivity` extends this class and calls `super.initCreate`, so it inherits the new method without having to change. Tests should pin down that a replay at count 2 attaches a view and leaves the preference at 2, that a second request while one is showing returns false with a single overlay, that problem and bank modes return false, and that an ordinary dismissal still raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * Overlays a first-use scoring guide on the status layout, choosing the fill guide for score type
  * 5 and the answer guide otherwise. Dismissals are counted in preferences per guide, and once a
- * count reaches 2 no view is built; problem and bank modes never get one. Two session flags record
- * which guide has shown; shouldShowGuide checks them before showGuide reveals a step.
+ * count reaches 2 no view is built on start; problem and bank modes never get one. Two session
+ * flags record which guide has shown; shouldShowGuide checks them before showGuide reveals a step.
+ * replayGuide puts a guide up on request, whatever its count, and its dismissal is not counted.
  */
 package app.scoring.read;
 
@@ -24,6 +25,8 @@
 public abstract class GuidedScoreActivity<P extends BasePresenter> extends BaseInitScoreActivity<P> {
 
     private ScoreGuideView guideView;
+    // Kept apart from guideView so that a replay never switches the automatic guide back on.
+    private ScoreGuideView replayView;
     private boolean fillGuideShown = false;
     private boolean answerGuideShown = false;
 
@@ -35,7 +38,7 @@
         // Orientation is applied only for positions 1 and 2, and only when a guide exists.
         if (currentPosition() == 1 || currentPosition() == 2)
             OrientationHelper.applyOrientation(this);
-        statusLayout.addView(guideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachGuideView(guideView);
     }
 
     public boolean shouldShowGuide(int type) {
@@ -53,17 +56,15 @@
         if (state >= 2) return null;
 
         if (guideView == null) {
-            // Each dismissal counts up; the guide stops showing after two
-            guideView = new ScoreGuideView(this, getScoreType(), () -> {
+            // Each dismissal counts up; the guide stops showing by itself after two
+            guideView = buildGuideView(getScoreType(), () -> {
                 // Writes one more than the count read when this view was built.
                 SpUtils.putInt(key, state + 1);
             });
-            guideView.setBackgroundColor(AppUtils.getColor(R.color.colorLoadingBg));
         }
 
         // Building or returning the view already marks its guide as shown.
-        if (getScoreType() == 5) fillGuideShown = true;
-        else answerGuideShown = true;
+        markGuideShown(getScoreType());
 
         return guideView;
     }
@@ -72,6 +73,40 @@
     public void showGuide(int type) {
         guideView.setVisibility(View.VISIBLE);
         guideView.nextStep(type);
+        markGuideShown(type);
+    }
+
+    /**
+     * Shows the guide for the given score type again, even after it has stopped showing by itself.
+     * Returns false if this mode has no guide or one is already on screen.
+     */
+    public boolean replayGuide(int type) {
+        if (isProblem() || isBank()) return false;
+        if (isOnScreen(guideView) || isOnScreen(replayView)) return false;
+
+        if (replayView != null) statusLayout.removeView(replayView);
+        // A requested guide leaves the stored count alone.
+        replayView = buildGuideView(type, () -> { });
+        attachGuideView(replayView);
+        markGuideShown(type);
+        return true;
+    }
+
+    private ScoreGuideView buildGuideView(int type, Runnable onDismiss) {
+        ScoreGuideView view = new ScoreGuideView(this, type, () -> onDismiss.run());
+        view.setBackgroundColor(AppUtils.getColor(R.color.colorLoadingBg));
+        return view;
+    }
+
+    private void attachGuideView(ScoreGuideView view) {
+        statusLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isOnScreen(ScoreGuideView view) {
+        return view != null && view.isShown();
+    }
+
+    private void markGuideShown(int type) {
         if (type == 5) fillGuideShown = true;
         else answerGuideShown = true;
     }
